A listener built on `PubNubSubscribeCallback` has no simple way to know whether it is still connected. Every status goes to the log and no further, so a subclass that wants to show an offline state, or catch up after an outage, has to override the status handling and interpret PubNub's categories itself.

Subclasses should be able to learn when the connection is established or restored, and when it is lost or closed. They should hear about each real change once, counting from a disconnected start. This must be optional: existing subclasses keep working unmodified, and statuses are logged as before.

At present `status` does exactly one thing: it calls `Log.e` with the text of `pnStatus`. The header comment confirms that this is deliberate, since only published messages are passed on and everything else is logged and dropped. For most event kinds that is reasonable, but a status is how the client tells a listener that the subscription has started or stopped working. A subclass that receives messages through `onMessageResult` therefore cannot tell a quiet channel from a dead connection.

A subclass can of course override `status` today. It then has to know which values of `PNStatusCategory` concern the connection, and it has to remember the previous state if it only cares about changes. That interpretation belongs in the base class, which already turns the raw message callback into the narrower `onMessageResult`. I want the same arrangement for the connection: a method named `onConnectionChange` that takes a Boolean.

Unlike `onMessageResult`, the new method must not be abstract. `PubNubService` creates its listener as an anonymous object with a no-argument constructor call, and an additional abstract member would stop that object from compiling. An `open` method that does nothing by default leaves it valid, and the constructor stays as it is. I prefer one method with a Boolean to a pair of methods for connecting and disconnecting, because a subclass will probably store the value or pass it straight on.

Four categories matter. `PNConnectedCategory` and `PNReconnectedCategory` mean true, while `PNDisconnectedCategory` and `PNUnexpectedDisconnectCategory` mean false. Every other category maps to null, and `status` then returns right after logging. A timeout or a denied access may well come before a loss of connection, but neither category states that the connection is gone, so I do not want to guess from them. If the client does give up, it probably announces that with one of the disconnect categories; this still has to be checked against the library version in use.

The client may announce the same state more than once, for example when the set of subscribed channels changes. Passing each announcement on would make a subclass repeat its catch-up work for nothing, so the base class keeps the last known state and calls the method only when the state differs. Statuses may arrive on different threads, and a plain field would allow two of them to read the same old value. `AtomicBoolean.getAndSet` stores the new state and returns the old one in a single step, which removes that race without a lock being held while subclass code runs.

The initial state is false, because a new listener has not seen a connection yet. Take a first status with `PNConnectedCategory`. Today it produces one log entry and nothing else. With the new behaviour it produces the same log entry, `getAndSet(true)` returns false, and `onConnectionChange(true)` follows. A second `PNConnectedCategory` is logged, but `getAndSet(true)` now returns true, so there is no further call. `PNUnexpectedDisconnectCategory` after that gives `onConnectionChange(false)`. If a disconnect is the very first status, no call is made, since the subclass already starts from the disconnected state; the method's comment has to say so.

The log call stays first in `status`, with the same level and text, so the existing remark about successful connections showing up as errors remains true. The header comment does become false, because it says that only messages reach subclasses, and it needs rewording. The comment on `status` also needs a warning: a subclass that overrides it without calling super will not get connection changes. The next method already carries the same kind of warning about `onMessageResult`.

A test should feed `status` the sequence connected, connected, unexpected disconnect, reconnected, and expect exactly true, false, true. It should also show that an unrelated category such as `PNAcknowledgmentCategory` triggers no call and leaves the stored state alone, and that an initial `PNDisconnectedCategory` stays silent. Finally, a subclass that implements only `onMessageResult` should accept all these statuses without any special handling.

@@ -1,14 +1,16 @@
 /*
- * Base class for PubNub subscription listeners. It passes only published messages on to
- * subclasses, through the abstract onMessageResult. Every other event kind is written to the log
- * and then dropped. A subclass therefore implements onMessageResult alone, unless it also wants to
- * handle status, presence or the other events itself.
+ * Base class for PubNub subscription listeners. It passes published messages on to subclasses,
+ * through the abstract onMessageResult, and tells them when the connection is established or lost,
+ * through the optional onConnectionChange. Every other event kind is written to the log and then
+ * dropped. A subclass therefore implements onMessageResult alone, unless it also wants to follow
+ * the connection or to handle presence or the other events itself.
  */
 package ch.tus.ain.services.pubnub
 
 import android.util.Log
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -18,19 +20,50 @@
 import com.pubnub.api.models.consumer.pubsub.PNSignalResult
 import com.pubnub.api.models.consumer.pubsub.files.PNFileEventResult
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PubNubSubscribeCallback : SubscribeCallback() {
+    /**
+     * The last known connection state. It is atomic because statuses may arrive on different
+     * threads.
+     */
+    private val connected = AtomicBoolean(false)
+
     /**
      * Called once for each message, after its payload has been logged at debug level.
      */
     abstract fun onMessageResult(message: PNMessageResult)
 
     /**
+     * Called with true when the connection is established or restored, and with false when it is
+     * lost or closed. A listener starts out as disconnected, and a status that leaves the state as
+     * it is causes no call. Does nothing by default.
+     */
+    open fun onConnectionChange(connected: Boolean) = Unit
+
+    /**
      * Every status is logged at error level whatever its category, so successful connections also
-     * show up as errors in the log.
+     * show up as errors in the log. A subclass that overrides this method without calling super
+     * stops onConnectionChange from being called.
      */
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         Log.e(TAG, "status: $pnStatus")
+        val isConnected = connectionState(pnStatus.category) ?: return
+        if (connected.getAndSet(isConnected) != isConnected) {
+            onConnectionChange(isConnected)
+        }
+    }
+
+    /**
+     * Returns true for a working connection, false for a lost or closed one, and null if the
+     * category says nothing about the connection.
+     */
+    private fun connectionState(category: PNStatusCategory): Boolean? = when (category) {
+        PNStatusCategory.PNConnectedCategory,
+        PNStatusCategory.PNReconnectedCategory -> true
+        PNStatusCategory.PNDisconnectedCategory,
+        PNStatusCategory.PNUnexpectedDisconnectCategory -> false
+        else -> null
     }
 
     /**
